Folder rows in the file browser show how many entries a directory holds, but the count includes hidden entries such as ".nomedia" or ".thumbnails". In a media folder this makes the number disagree with what the user can actually browse. A folder holding only a ".nomedia" marker reads "1 item" and looks non-empty. We want a way for the host screen to leave hidden entries out of the directory item count. The current behaviour must stay the default so that existing screens are unaffected. The icon, the text for unreadable folders and the pluralisation rule should not change.

For a directory row, `bindViewHolder` calls `item.listFiles()` and takes `files.length` as the count. If the result is null it shows "Empty folder". Otherwise it shows `n` followed by " item" when `n <= 1` and " items" otherwise. Every direct child counts, whatever its name. The existing comment says so: it counts direct children only and applies the singular to 0 and 1.

The gap comes from what the count includes. On Android storage, media folders often carry dot-prefixed entries: ".nomedia" markers, ".thumbnails" caches and app bookkeeping files. These are not things a user of a cast/browse screen picks. They still inflate the number next to the folder. Take a folder containing ".nomedia", "a.mp4" and "b.mp4". Today it reads "3 items", although only two are meaningful. A folder containing only ".thumbnails" reads "1 item".

The adapter already exposes one presentation switch, `setUseListIcons`, set by the host. I follow the same pattern. A private boolean and a public setter let the host choose whether hidden entries count. It defaults to true, so `new FileBrowserAdapter(this)` in `HostFragment` and every existing screen keep today's output exactly. Only a host that calls the new setter with false sees a different number.

To decide what "hidden" means I use `File.isHidden()` rather than testing for a leading dot myself. On Android's Unix-style file system it returns true exactly for names beginning with '.'. It reads the name without any extra I/O per child, which matters because this runs during bind for every visible folder row. A small private helper walks the array returned by `listFiles()` and counts the entries that are not hidden. I considered `listFiles(FileFilter)`, but it would build a second array only to take its length. The counting helper keeps the single `listFiles()` call that the null check already depends on.

The null branch stays as it is. An unreadable directory still shows "Empty folder" whatever the option says, because there is nothing to filter. The pluralisation rule also stays: `n <= 1` still picks " item". With hidden entries excluded, the ".thumbnails"-only folder now reads "0 item", the same text a truly empty folder gives today. For the three-entry example, the new count gives "2 items" with the option off and "3 items" with it on. The folder icon choice through `useListIcons` and the visibility handling of both text views are unaffected. So is every non-directory branch, since only the directory count changes.

Like `setUseListIcons`, the new setter only stores the flag and does not refresh rows. Rows already on screen pick up the change the next time they are bound. I state this in the setter's doc comment so the host knows to refresh its list after toggling, the same as it probably does for the icon switch. I also rewrite the comment above the count. It currently says the count covers all direct children, which is no longer true when the option is off.

A test should pin down four things. With the default, a directory holding ".nomedia", "a.mp4" and "b.mp4" shows "3 items". After `setCountHiddenFiles(false)` the same directory shows "2 items". A directory containing only hidden entries shows "0 item" with the option off. An unreadable directory still shows "Empty folder" in both modes. It is also worth checking that a hidden subdirectory is skipped just like a hidden file, because `isHidden()` looks only at the name.

No caller has to change, no public name is renamed, and nothing stored or sent anywhere depends on this text. The change stays in the directory branch of binding, plus the new field, setter and helper.

@@ -25,6 +25,11 @@
      * Selects between two folder icons for directory rows.
      */
     private boolean useListIcons;
+    /**
+     * Whether hidden entries (names starting with a dot, such as ".nomedia") count towards the
+     * item count shown on directory rows. On by default, so the count matches listFiles.
+     */
+    private boolean countHiddenFiles = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +51,15 @@
         this.useListIcons = useListIcons;
     }
 
+    /**
+     * Chooses whether hidden entries are included in directory item counts. Rows already bound
+     * keep their text until they are bound again, so the host should refresh the list after
+     * changing this.
+     */
+    public void setCountHiddenFiles(boolean countHiddenFiles) {
+        this.countHiddenFiles = countHiddenFiles;
+    }
+
     @Override
     protected void bindViewHolder( ItemHolder holder, int position) {
         File item = (File) getItem(position);
@@ -61,9 +75,10 @@
             if (files == null) {
                 holder.getTextView(R.id.e0).setText("Empty folder");
             } else {
-                int n = files.length;
-                // Counts direct children only. A count of 0 or 1 takes the singular, so 1 gives "1
-                // item" while 5 gives "5 items".
+                int n = countHiddenFiles ? files.length : countVisibleFiles(files);
+                // Counts direct children only, leaving out hidden ones when countHiddenFiles is
+                // off. A count of 0 or 1 takes the singular, so 1 gives "1 item" while 5 gives "5
+                // items".
                 holder.getTextView(R.id.e0).setText(n + (n <= 1 ? " item" : " items"));
             }
 
@@ -100,5 +115,19 @@
         holder.getTextView(R.id.ja).setText(item.getName());
     }
 
+    /**
+     * Counts the entries that are not hidden. File.isHidden only looks at the name here, so this
+     * does no extra disk access per child.
+     */
+    private static int countVisibleFiles(File[] files) {
+        int count = 0;
+        for (File file : files) {
+            if (!file.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
